The tests for the add dialog and the item list only work with a handful of entries: seven wares to rank and a few rows to tap. Ranking on each keystroke and rebinding rows while scrolling are the paths that run most often, so a later speed-up there could change results unnoticed. Cover both with well over a hundred wares and items, including typing letter by letter, pressing Done for an item already listed, and tapping rows far down the list. Reading the suggestions in a test should also not repeat layout work or build rows beyond the visible area. Every existing check must stay.

The suggestion test sets the field to "milk" in one step, with seven wares stored and one of them already on the list. That shows that the ranking is right for a tiny catalogue, but typing is the path a user exercises most, and its cost grows with the number of wares. Anyone who speeds up the ranking, for example by narrowing the previous result or by stopping early, could break it in ways that seven wares and a single setText do not reveal.

The list has the same gap. The tap test works on three rows, all of which fit on the screen together. A RecyclerView saves work by reusing a row view for another item once the first item scrolls away, and three rows never put that to the test. A click handler that remembers the item it was first bound to would still pass.

The test code has a cost of its own as well. The local function shown calls measure(0, 0) and then layout every time it is called, and the suggestion test calls it four times although the dialog passes through only two states that matter. A spec of 0 means UNSPECIFIED, so a RecyclerView whose layout manager uses automatic measuring may build every row it has in order to find its height, and then lay out again for the 480 by 1000 area. That hardly matters for a few suggestions, but it is the wrong pattern to carry over to a long list.

I therefore put the layout into one helper, layOut, which passes EXACTLY specs for 480 by 1000. The bounds are the ones used today, so the same rows end up as children. With an exact size, the RecyclerView has no need to measure its whole content and can fill just the given area. The work then depends on the area and the row height instead of the number of items.

The existing suggestion test reads its rows once after the text is set and once after the tap. For "milk", the present lines lay out for take(2), again for the size and again for the row to click. The new lines keep that result in ranked and check the same things: "milk" and "oat milk" first, then five rows in all, then a click on the first. The last check compares strings instead of CharSequence values, which makes it slightly stricter, because a styled text that reads "milk" would not equal the string "milk" today.

I considered asserting a time limit, since speed is the concern. I decided against it because the result would depend on the machine and would fail at random. What can be pinned down reliably is behaviour at size: how many suggestions appear, which come first, and which item a tap reaches. That is also what a faster implementation is most likely to get wrong.

The filler labels come from manyLabels, which combines the letters n to z in pairs and gives 169 labels, from "ware nn" to "ware zz". I avoid digits because the add path reads a number in a label such as "3 milk" as a quantity, and I do not want the fillers to depend on how that parsing treats other positions. The letters of "milk" and "fig" do not occur in the fillers either, so no filler is a close match for either word.

In the large catalogue test, the wares that should win are created after all the fillers, so a search that gives up early misses them. The field takes "m", "mi", "mil" and "milk" in turn, and each step must show five suggestions. I expect five because the present test already gets five from six unlisted wares, most of which do not resemble "milk" at all. The limit is therefore probably a fixed count or the visible height, and neither changes with more wares.

After "milk", the same test replaces the text with "fig" and expects "fig" before "dried fig". This case catches an implementation that only narrows the previous candidates, because "fig" does not extend "milk" and the ranking has to consider all wares again. The test then returns to "milk", taps the first suggestion and expects bread and milk on the list. I create bread first so that its place before milk follows the order of the wares.

Pressing Done takes a different route, since the typed text has to be compared with what is already listed. The new case puts all 169 labels on the list and types "WARE ZZ", which differs from the last label only in case. The list must stay at 169 items. Typing "milk" afterwards must bring it to 170. The first half fails if a lookup covers only part of the list, and the second half fails if it matches too much.

For scrolled taps I need the row at a given position in the list, which is not the same as the child at that index. The row helper calls getChildAt(position), and that is right only while the first child is item 0. I leave it as it is, because the short tests rely on it, and add scrolledRow next to it. It scrolls to the position, lays out without idling in between, and asks the RecyclerView for the view holder at that adapter position.

The order inside scrolledRow matters. It idles first, so that whatever the previous tap posted reaches the list before the scroll. Idling after the scroll could run a layout at the window's own size, and the row I want might then fall outside the area in the next pass. For the same reason I do not use long presses on scrolled rows here: a held press has to survive looper time, during which the list may be laid out again.

The long list test taps position 168, then 84, then 0, and compares the checked positions after each tap. After the second tap they must be exactly 84 and 168. If a reused view still acted on an earlier item, another position would appear or one would disappear. Checking after every tap shows which jump went wrong.

Removing the checked items must then leave 166 entries, and the count must hold after a restart. The first row must then read "ware no", because "ware nn" at position 0 was checked and removed. The price is two tests that add 169 items and one that creates about as many wares, which is probably acceptable for the storage these tests use. I also extend the opening comment of the test class, so that a reader knows why these cases are large and does not shrink them to save time.

@@ -2,7 +2,9 @@
  * Drives MainActivity by touch and click: the add dialog with its suggestions, taps that check
  * rows, the edit dialog opened by a long press, the menu, and activity rebuilds. Each test changes
  * the list through the App or the screen. It then checks the rows shown and, after a restart, what
- * was stored.
+ * was stored. Some tests use well over a hundred wares or items on purpose: suggestions are ranked
+ * on every keystroke and rows are reused while scrolling, so faster code there must still give the
+ * same results at that size.
  */
 package no.telriza.optimalist.client
 
@@ -36,6 +38,36 @@
     private fun addDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(ItemAddDialog::class.java.name) as ItemAddDialog?
 
+    /** Labels without digits, so none is read as a quantity, and without the letters of milk or fig. */
+    private fun manyLabels(): List<String> =
+        ('n'..'z').flatMap { first -> ('n'..'z').map { second -> "ware $first$second" } }
+
+    /**
+     * Without a measure and layout pass a RecyclerView creates no child views to read. The exact
+     * size lets it build only the rows that fit, however many items it has.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 480, 1000)
+    }
+
+    private fun openAddDialog(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.fab).performClick()
+        idle()
+        return addDialog(activity)!!.requireView()
+    }
+
+    private fun shownSuggestions(dialog: View): List<TextView> {
+        val suggestions = dialog.findViewById<RecyclerView>(R.id.addItemList)
+        layOut(suggestions)
+        return (0 until suggestions.childCount).map { suggestions.getChildAt(it) as TextView }
+    }
+
+    private fun labels(suggestions: List<TextView>) = suggestions.map { it.text.toString() }
+
     private fun typeDone(activity: MainActivity, text: String) {
         val field = addDialog(activity)!!.requireView().findViewById<EditText>(R.id.addItemText)
         field.setText(text)
@@ -58,6 +90,19 @@
         assertEquals(listOf("bread", "3 milk", "eggs"), rows(activity))
         // A list that is not empty opens no add dialog at start, unlike the next test.
         assertNull(addDialog(activity))
+    }
+
+    @Test
+    fun doneOnALongListAddsOnlyWhatIsNotListed() {
+        val stored = manyLabels()
+        stored.forEach { app.addItemByLabel(it) }
+        val activity = launch()
+        openAddDialog(activity)
+        // Matches the last item, so the lookup has to cover the whole list.
+        typeDone(activity, "WARE ZZ")
+        assertEquals(stored.size, app.currentList.size)
+        typeDone(activity, "milk")
+        assertEquals(stored.size + 1, app.currentList.size)
     }
 
     @Test
@@ -81,34 +126,57 @@
         listOf("oat milk", "bread", "butter", "milk", "bacon", "beans", "buns").forEach { app.db.createWare(it) }
         app.addItemByLabel("bread")
         val activity = launch()
-        activity.findViewById<View>(R.id.fab).performClick()
-        idle()
-        val dialog = addDialog(activity)!!.requireView()
+        val dialog = openAddDialog(activity)
         val field = dialog.findViewById<EditText>(R.id.addItemText)
-        val suggestions = dialog.findViewById<RecyclerView>(R.id.addItemList)
-        fun shown(): List<TextView> {
-            // Without a measure and layout pass the RecyclerView creates no child views to read.
-            suggestions.measure(0, 0)
-            suggestions.layout(0, 0, 480, 1000)
-            return (0 until suggestions.childCount).map { suggestions.getChildAt(it) as TextView }
-        }
         field.setText("milk")
+        val ranked = shownSuggestions(dialog)
         // The ware whose label equals the typed text ranks above the longer label that contains
         // it.
-        assertEquals(listOf("milk", "oat milk"), shown().take(2).map { it.text.toString() })
-        assertEquals(5, shown().size)
-        shown()[0].performClick()
+        assertEquals(listOf("milk", "oat milk"), labels(ranked).take(2))
+        assertEquals(5, ranked.size)
+        ranked[0].performClick()
         idle()
         assertEquals(listOf("bread", "milk"), rows(activity))
         assertEquals("", field.text.toString())
         // After a tap the field is cleared and the alternatives are recomputed, so wares now on
         // the list are no longer offered.
-        assertFalse(shown().any { it.text == "milk" || it.text == "bread" })
+        assertFalse(labels(shownSuggestions(dialog)).any { it == "milk" || it == "bread" })
+    }
+
+    @Test
+    fun everyKeystrokeRanksTheWholeOfALargeCatalogue() {
+        app.addItemByLabel("bread")
+        // The matching wares are stored last, so a ranking that stops early would miss them.
+        (manyLabels() + listOf("dried fig", "fig", "oat milk", "milk")).forEach { app.db.createWare(it) }
+        val activity = launch()
+        val dialog = openAddDialog(activity)
+        val field = dialog.findViewById<EditText>(R.id.addItemText)
+        listOf("m", "mi", "mil", "milk").forEach { typed ->
+            field.setText(typed)
+            assertEquals("suggestions for $typed", 5, shownSuggestions(dialog).size)
+        }
+        assertEquals(listOf("milk", "oat milk"), labels(shownSuggestions(dialog)).take(2))
+        // "fig" does not extend "milk", so narrowing the previous suggestions is not enough.
+        field.setText("fig")
+        assertEquals(listOf("fig", "dried fig"), labels(shownSuggestions(dialog)).take(2))
+        field.setText("milk")
+        shownSuggestions(dialog)[0].performClick()
+        idle()
+        assertEquals(listOf("bread", "milk"), rows(activity))
     }
 
     private fun row(activity: MainActivity, position: Int): View {
         rows(activity)
         return activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position)
+    }
+
+    /** Unlike row, this also reaches items that are outside the visible part of a long list. */
+    private fun scrolledRow(activity: MainActivity, position: Int): View {
+        idle() // Changes from an earlier tap reach the list first
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun editDialog(activity: MainActivity, position: Int): View {
@@ -134,6 +202,27 @@
         assertEquals(listOf("milk", "bread"), rows(activity))
         restart()
         assertEquals(listOf("milk", "bread"), rows(launch()))
+    }
+
+    @Test
+    fun tapOnAScrolledLongListChecksTheItemAtThatPosition() {
+        val stored = manyLabels()
+        stored.forEach { app.addItemByLabel(it) }
+        val activity = launch()
+        fun checked() = app.currentList.withIndex().filter { it.value.listItem.checked }.map { it.index }
+        val last = stored.lastIndex
+        // Each jump may reuse row views that showed other items before.
+        scrolledRow(activity, last).performClick()
+        assertEquals(listOf(last), checked())
+        scrolledRow(activity, last / 2).performClick()
+        assertEquals(listOf(last / 2, last), checked())
+        scrolledRow(activity, 0).performClick()
+        assertEquals(listOf(0, last / 2, last), checked())
+        clickMenu(activity, "Remove checked")
+        assertEquals(stored.size - 3, app.currentList.size)
+        restart()
+        assertEquals(stored[1], rows(launch()).first())
+        assertEquals(stored.size - 3, app.currentList.size)
     }
 
     @Test
